StatHelper only translates one way. A page key goes in and a Chinese label comes out, but nothing leads from a key or a stored label back to the StatPageType it stands for, or shows which keys count as one page. Code that needs this has to compare display text. Let callers find the StatPageType for a constant name, screen class name or label, with null when there is none, and list the registered keys belonging to a StatPageType, including those that have no constant. Existing labels and fallbacks must stay as they are.

The helper keeps one HashMap from page key to label, and everything it offers reads that map in the forward direction. getPageTextByAuto looks the key up and returns the label, or returns the key itself when the map does not contain it. The comment at the top of the static block says that most pages have two entries, the StatPageType name and the class showing that page, so that either one gives the same label.

That pairing is real knowledge about the application, but it can only be used by comparing display text. The fact that the CommunityHomePageFragment class name and shequ mean the same page exists solely because both are put with the label 社区. A caller holding the class name and wanting the constant has to translate both sides and compare Chinese strings, or repeat the association somewhere else. Either choice breaks quietly when a label is reworded in one place.

StatRecord makes this more relevant, because it passes its page, its target and the first element of strArr through getPageTextByAuto before keeping them. What it holds afterwards is a label for any registered key, and the constant is gone by then. So the way back should accept labels as well as keys, otherwise it would fail on exactly the values that have already been translated.

I see two ways to store the association. One is to replace the pairs of puts with a registration call that takes a constant, a label and some classes. That is tidier in the long run, but it rewrites nearly every line of a long table for a small feature, and a slip there would change a label that goes into statistics. The other is to derive the association from the table as it stands, since the shared label already expresses it. I prefer the second, because no existing put has to move.

The derived index, labelTypes, goes from label to StatPageType. I build it at the end of the static block by walking StatPageType.values() and asking getPageText for each label. The position matters: getPageText reads map, so the loop has to come after the last put. Calling a static method of the same class during its own initialisation is safe here, because map is already assigned and filled at that point.

Using getPageText rather than a bare map.get also covers a constant that someone adds without a put. Its text is then its own name, so the index holds that name and getPageType still finds the constant. With a bare get the label would be null, and the constant would be unreachable until somebody noticed. If two constants ever share a label, the first one declared keeps it. That is predictable, although the second constant's name would then resolve to the first, so it is worth catching in a test.

getPageType itself is then a single step: translate with getPageTextByAuto and look the result up in labelTypes. For the CommunityHomePageFragment class name the present code can only give 社区; the new method turns that into StatPageType.shequ. Passing shequ goes through the same label. Passing 社区 works because that text is not a key, so getPageTextByAuto hands it back unchanged and the index recognises it directly.

The second example is the SettingActivity class name. Today getPageTextByAuto gives 设置界面 for it, and it still does. getPageType gives null, because the three screens registered together there, preference choice, the book list and settings, carry labels that no constant uses. Null is the honest answer, since falling back to something like page_self would claim a match that the table does not make. An unregistered class name, an empty string and null also end in null, as none of them is a label in the index and a HashMap tolerates a null lookup.

For the opposite question, getPageKeys walks the keys of map and collects those whose getPageType is the requested constant. For shequ the two puts next to each other yield the class name and the constant name. I compute this on demand instead of holding a second index, because the table is fixed and small, and asking which screens make up a page is probably rare. It also means each caller receives its own set, which it may modify without touching the helper's state. A TreeSet gives a stable order, which HashMap iteration does not promise.

A null argument to getPageKeys needs a decision. Comparing with == means that null naturally selects the registered keys for which getPageType answers null, namely the screens without a constant. That agrees with the other method and is a useful question for a maintainer, so I document it as intended behaviour. It also exposes a mistyped label: a class put whose text differs from its constant's label by one character turns up in that set.

The comments have to carry the new dependency. Until now a slightly different label on one of the two entries would only look inconsistent, whereas from here on it also breaks the association. The comment about the paired entries should say so, the three screens without a constant deserve a remark, and the class header should mention the reverse direction. None of the present methods changes its body, so what SupperActivity and StatRecord receive from getPage, getPageText and getPageTextByAuto is the same as before.

A test should loop over StatPageType.values() and check that both the name and the text from getPageText lead back to the same constant, which also catches a label used by two constants. It should pin the CommunityHomePageFragment class name to shequ, the SettingActivity class name to null, and an unknown name, an empty string and null to null. For getPageKeys it should check that shequ contains its class name and its constant name, that null contains the SettingActivity class name, and that altering a returned set does not affect the next call.

@@ -5,6 +5,9 @@
  * map to the same label. For an unknown key, getPage falls back to the simple class name, whereas
  * getPageTextByAuto returns the key unchanged. StatRecord's setPage, setParentPage and setTarget
  * call getPageTextByAuto, so any string passed there is stored either as its label or as given.
+ * getPageType goes the other way, from a key or a stored label to its StatPageType, and
+ * getPageKeys lists the keys registered for one StatPageType. Both rely on a constant and its
+ * screens being registered with the same label.
  */
 package com.pelverix.model.tj;
 
@@ -48,6 +51,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatHelper {
 	/**
@@ -55,6 +60,12 @@
 	 * several keys may share one label.
 	 */
 	private static final Map<String,String> map;
+
+	/**
+	 * The StatPageType behind each label, derived from map at the end of the static block and only
+	 * read afterwards. Labels that no constant uses are absent.
+	 */
+	private static final Map<String,StatPageType> labelTypes;
 
 	/**
 	 * Extra keys built from the search activity's class name plus a suffix, so two sub-views of
@@ -66,11 +77,14 @@
 
 	static{
 		// Most pages get two entries, the StatPageType name and the class that shows that page, so
-		// callers can pass either one and receive the same label.
+		// callers can pass either one and receive the same label. The shared label is also what ties
+		// a class to its constant in getPageType and getPageKeys, so both entries must use exactly
+		// the same text.
 		map=new HashMap<String,String>();
 		map.put(StatPageType.launcher.name(),"icon启动");
 		map.put(StatPageType.background.name(),"后台");
 		map.put(StatPageType.page_self.name(),"页面");
+		// The next three screens have no StatPageType constant, so getPageType gives null for them.
 		map.put(PreferenceChoiceActivity.class.getName(),"偏好选择");
 		map.put(SpecialBookListActivity.class.getName(),"书单列表");
 		map.put(SettingActivity.class.getName(),"设置界面");
@@ -171,6 +185,17 @@
 		map.put(CommunityHomePageFragment.class.getName(), "社区");
 		map.put(StatPageType.main.name(), "主界面");
 		
+		// Built from the finished map, so it has to stay below the last put. getPageText gives a
+		// constant without a put its own name, which keeps that constant reachable too. Should two
+		// constants ever share a label, the one declared first keeps it.
+		labelTypes=new HashMap<String,StatPageType>();
+		for(StatPageType type:StatPageType.values()){
+			String label=getPageText(type);
+			if(!labelTypes.containsKey(label)){
+				labelTypes.put(label,type);
+			}
+		}
+		
 	}
 
 	/**
@@ -211,4 +236,37 @@
 		// because containsKey(null) is false for this map.
 		return map.containsKey(pageKey)?map.get(pageKey):pageKey;
 	}
+	
+	/**
+	 * Finds the StatPageType that a page stands for. For example, the CommunityHomePageFragment
+	 * class name, shequ and 社区 all give StatPageType.shequ.
+	 *
+	 * @param pageKey a constant name, a registered class name, or a label that was already
+	 *                translated by getPageTextByAuto
+	 * @return the constant, or null if the text is null, empty or unknown, or if it belongs to a
+	 *         registered screen that has no constant
+	 */
+	public static StatPageType getPageType(String pageKey){
+		// A label passes through getPageTextByAuto unchanged, so it is found here just like the
+		// keys that translate to it.
+		return labelTypes.get(getPageTextByAuto(pageKey));
+	}
+	
+	/**
+	 * Lists every registered key that counts as the given page, both the constant name and the
+	 * class names, in alphabetical order.
+	 *
+	 * @param pageType the page to look for, or null for the registered keys without a constant
+	 * @return a new set that the caller may modify; empty if nothing is registered for the page
+	 */
+	public static Set<String> getPageKeys(StatPageType pageType){
+		Set<String> keys=new TreeSet<String>();
+		for(String key:map.keySet()){
+			// With a null pageType this picks the keys for which getPageType has no answer.
+			if(getPageType(key)==pageType){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
